Loading more staff rows is clumsy today. Each new page rebinds the whole list, including the share footer, instead of just adding rows at the end. If the server data shifts between pages, a person already on screen can show up a second time. A pull-down refresh also leaves the list wherever it was scrolled instead of showing the new first page from the top.

The list should add only genuinely new rows, announced as an insertion at the end. Rows whose id is already listed should never be repeated. A completed refresh should return to the top. When a load ends, only the pull indicator that is actually waiting should be closed.

Right now the activity treats every answer from the presenter the same way. notifyView calls beanList.addAll(items) and then mAdapter.notifyDataSetChanged(). endRefresh closes both the refresh header and the load-more footer, because, as its own comment says, the view does not track which of the two was pending. The pull listener only forwards to presenter.refresh and presenter.loadMore and remembers nothing.

That missing memory causes the rough edges. A load-more page is only an append, yet the adapter is told that everything changed. Every visible row is rebound, and so is the footer the adapter carries after the rows. The position of the new rows is obvious, since they go after the current last row, but the code never uses it.

A refresh has the opposite problem. The presenter probably calls clearData and then notifyView with the first page. Both paths end in a plain notifyDataSetChanged, and nothing moves the list back to the start. The fresh first page can therefore appear with the viewport wherever the layout manager leaves it, instead of at the top where the user pulled.

Paging by offset also has a weak spot. If a staff member is added or removed on the server between two pages, the next page can repeat the last row of the previous one. addAll appends it without question. The row's id already travels with every tap as the "id" extra, so it is the natural key for recognising a row that is already listed.

I want the view to know which gesture is in flight. I considered a single int holding none, refresh or load-more. It is fragile: if a refresh and a load-more ever overlap, the second write hides the first, and endRefresh would leave a spinner running forever. I will use two booleans instead, mRefreshPending and mLoadMorePending. onRefresh sets the first and onLoadmore the second, each before calling the presenter. The presenter-driven refresh() needs nothing extra, because autoRefresh(0) runs through onRefresh too. I will extend its comment to say so.

endRefresh becomes conservative. If exactly one flag is set, only that state is finished. If neither or both are set, it finishes both exactly as today, because the view cannot tell which request this answer belongs to. Afterwards both flags are cleared. The only case that changes is a single known gesture, and there closing the other, idle state has no purpose.

For the append I will use the adapter's own addData with the filtered page instead of touching beanList and notifying by hand. BRVAH's addData adds to the list the adapter holds, which is beanList itself, so the rule that the list is changed in place and never replaced still holds. It then reports only the inserted range, counting any header itself. I will take this path only when a load-more is pending, no refresh is pending, and beanList is already non-empty. In every other case notifyView keeps the existing addAll plus notifyDataSetChanged, so first loads and refreshes behave as before, apart from the filtering and the scroll.

When a refresh is pending and rows were actually added, notifyView will call mRvContent.scrollToPosition(0) after the full notification. The presenter probably calls clearData before a fresh first page, so in that situation the new rows are the whole list and the top is where the user expects to be.

Filtering goes into a small helper, removeKnownItems. It collects the ids already in beanList into a HashSet, then walks the incoming page in order and keeps an item only if its id could be added to that set. Within one page a second row with the same id is dropped too. Items whose id is null are always kept, because nothing identifies them. Holding the ids as Object keeps the helper independent of the id's exact type, since a boxed value and a string both work as set keys. This needs the imports for HashSet and Set.

If nothing new remains after filtering, notifyView returns without notifying. Today an empty page still triggers notifyDataSetChanged on unchanged data. Skipping it changes nothing on screen. The presenter still ends the request through endRefresh and still decides through canLoad whether more can be loaded, so those spinners close exactly as before.

Two examples with concrete values. Say beanList holds rows with ids 11, 12 and 13, and the user pulls up. The presenter answers with a page of 13 and 14. Today the list becomes 11, 12, 13, 13, 14 and all five rows plus the footer are rebound. Then endRefresh finishes both states. With the new lines, mLoadMorePending is true, removeKnownItems returns only the row with id 14, and addData puts it at index 3 and announces a single inserted row. Then endRefresh finishes only the load-more footer and clears the flags.

Now say the user has scrolled down and pulls to refresh. The presenter clears the list and delivers 21, 22 and 21. Today the list shows 21, 22, 21 with no scroll call. Now it shows 21 and 22, is fully notified, and scrolls to position 0.

Several comments have to follow. The file header says every change is announced with notifyDataSetChanged, which is no longer true for load-more. The pull listener's comment should mention the pending flags. notifyView's comment needs to describe the filtering and the two notification paths, and endRefresh's comment must state the new rule. The click listener, the drill-down by mFlag, clearData and canLoad stay as they are. The public view methods the presenter calls keep their signatures, so nothing outside the file has to change.

A test should pin down four things. First, a load-more page that overlaps the existing rows by id appends only the new ones and reports an insertion starting at the old size. Second, a page of pure duplicates leaves beanList untouched. Third, after a refresh the list is scrolled to position 0. Fourth, endRefresh after a single load-more calls finishLoadmore but not finishRefresh, and after no tracked gesture it calls both.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of staff items fetched by an injected presenter. The presenter
  * drives the screen through notifyView, clearData, endRefresh and canLoad, and pull gestures call
  * back into presenter.refresh and presenter.loadMore. The rows live in beanList, which the adapter
- * holds by reference, so every change is made to that list and then announced with
- * notifyDataSetChanged. Tapping a row opens a deeper screen, chosen by the flag the activity was
- * launched with.
+ * holds by reference, so every change is made to that list in place. A load-more page is appended
+ * through the adapter so that only the inserted range is announced; every other change is
+ * announced with notifyDataSetChanged. Rows whose id is already listed are never added twice.
+ * Tapping a row opens a deeper screen, chosen by the flag the activity was launched with.
  */
 package com.evletix.erpleader.module.view;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,17 +71,20 @@
     };
     /**
      * Both gestures only ask the presenter for data; results arrive later through notifyView and
-     * endRefresh.
+     * endRefresh. Each gesture marks itself as pending first, so those callbacks know which kind
+     * of request they answer.
      */
     private OnRefreshLoadmoreListener mRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            mLoadMorePending = true;
             presenter.loadMore();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            mRefreshPending = true;
             presenter.refresh();
         }
     };
@@ -90,6 +96,14 @@
      * Stays -1 until start reads the launch flag.
      */
     private int mFlag = -1;
+    /**
+     * True from a pull-down refresh until endRefresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from a pull-up load-more until endRefresh.
+     */
+    private boolean mLoadMorePending = false;
 
 
     @Override
@@ -137,15 +151,30 @@
     @Override
     public void notifyView(List<StaffBean.DataBean.ItemsBean> items) {
         // Appends rather than replaces; a fresh first page relies on clearData having emptied the
-        // list first.
-        beanList.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // list first. Rows whose id is already listed are dropped, so a page that overlaps the
+        // previous one after the server data shifted does not show the same row twice.
+        List<StaffBean.DataBean.ItemsBean> fresh = removeKnownItems(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (mLoadMorePending && !mRefreshPending && !beanList.isEmpty()) {
+            // addData changes beanList in place and announces only the inserted range, so the
+            // rows already on screen are not rebound.
+            mAdapter.addData(fresh);
+        } else {
+            beanList.addAll(fresh);
+            mAdapter.notifyDataSetChanged();
+            if (mRefreshPending) {
+                // A refreshed first page is shown from the top, where the user pulled.
+                mRvContent.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void refresh() {
         // Skipped while a refresh is already running; autoRefresh with no delay enters the refresh
-        // state, which ends up in the presenter's refresh.
+        // state, which ends up in the presenter's refresh and marks a refresh as pending.
         if (srLayout != null && !srLayout.isRefreshing()) {
             srLayout.autoRefresh(0);
         }
@@ -154,11 +183,19 @@
     @Override
     public void endRefresh() {
         if (srLayout != null) {
-            // Both states are closed because the view does not track whether a refresh or a
-            // load-more was pending.
-            srLayout.finishRefresh(true);
-            srLayout.finishLoadmore(true);
-        }
+            // When exactly one gesture is pending, only its state is closed. When none or both are
+            // pending, it is unknown which request ended, so both states are closed.
+            if (mRefreshPending && !mLoadMorePending) {
+                srLayout.finishRefresh(true);
+            } else if (mLoadMorePending && !mRefreshPending) {
+                srLayout.finishLoadmore(true);
+            } else {
+                srLayout.finishRefresh(true);
+                srLayout.finishLoadmore(true);
+            }
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     @Override
@@ -176,4 +213,26 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the items whose id is neither in beanList nor earlier in the same page, keeping
+     * their order. Items without an id are always kept because nothing can tell them apart.
+     */
+    private List<StaffBean.DataBean.ItemsBean> removeKnownItems(List<StaffBean.DataBean.ItemsBean> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (StaffBean.DataBean.ItemsBean bean : beanList) {
+            Object id = bean.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<StaffBean.DataBean.ItemsBean> fresh = new ArrayList<>();
+        for (StaffBean.DataBean.ItemsBean item : items) {
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
